Parsing a user profile gives up at the first value it cannot read. If the server sends a non-numeric "Grade", for example, every key after it stays at its old value: the icon URL, birthday, education, company, language, appraisal details, pay status, favourite flag and order id. Only one error is logged, so the translator and publisher detail screens then show a half-empty or stale profile. A single bad value should cost only that one field. Every other key that is present should still be read, and the bad one should be logged by name. Malformed JSON text should still change nothing.

Today `parseEntity` builds a `JSONObject` and then runs a chain of guarded reads inside a single `try`. Each guard is an `isNull` test followed by `getInt` or `getString`, and every `JSONException` lands in one `catch (Exception e)` at the end. The method's own javadoc states the result: fields read before a failure keep their new values, and every later key is skipped. That is a fair account of the code, but for a profile entity it is the wrong behaviour. These keys do not depend on each other. A stray string in `Grade` has nothing to do with `UserIconUrl` or `OrderId`, yet it wipes out all of them.

This matters more than it first seems because of which fields come late in the order. `PayStatus`, `IsFavorite` and `OrderId` are read last. The translator detail screen uses the order id and trans user id to start the payment flow, and it uses the favourite flag for its toggle. So one badly typed display field early in the object can leave the screen with a stale or zero order id and a wrong pay status. The only trace is a single log line.

The cause is purely structural: one exception handler covers eighteen independent reads. I want each read to have its own failure boundary. I will add two small private static helpers, `readInt` and `readString`. Each takes the object, the key and the current value. It returns the current value when `isNull(key)` is true, which keeps the existing rule that a missing key and an explicit JSON null both leave the field alone. Otherwise it returns `getInt` or `getString`, catches `JSONException`, logs it with the key name through the same `Logger.e(TAG, ...)` call the file already uses, and returns the current value. Every field line then becomes a single assignment such as `grade = readInt(object, "Grade", grade);`.

One alternative is to swap `getInt` for `optInt(key, current)`. That would skip bad values too, but it would skip them silently, and a type mismatch from the server is exactly what someone debugging an empty detail screen needs to see. Another alternative is a separate `try` around each of the existing `if` blocks. That works, but it repeats the same five lines eighteen times and makes it easy for the next field someone adds to miss its own boundary. The helpers keep the field list short and the rule in one place.

The nested `AppraiseInfo` block gets the same treatment by hand, since it is neither an int nor a string. `getJSONObject` throws a `JSONException` when the value is, say, a string or a number. I wrap that read and the call to `appraiseDetail.parseEntity` in a `try` that catches `JSONException`, logs it as an `AppraiseInfo` failure, and moves on to `PayStatus`. I deliberately catch only `JSONException` there. If someone has set `appraiseDetail` to null through the setter, the resulting `NullPointerException` still escapes to the outer handler, exactly as the existing comment describes. Guarding against that is a different matter from bad server data, so I keep that sentence of the comment and only add the line about non-object values.

The outer `try`/`catch (Exception e)` stays, with its message text unchanged. After the change it is reached in two situations. The first is when `new JSONObject(json)` fails, where nothing has been assigned yet, so a malformed document still changes nothing, as before. The second is an unexpected runtime failure such as the null `appraiseDetail`. Its comment currently talks about parsing stopping partway in general, which will no longer be the normal case, so I rewrite it to say when it actually fires. The javadoc on `parseEntity` has to change too, because its example now describes the opposite of what happens.

Take the javadoc's own example, `{"Id":5,"Grade":"x"}`, extended with `"UserIconUrl":"a.png"` and `"OrderId":12`. Under the present lines, `id` becomes 5. `getInt("Grade")` then throws on "x", one error is logged, and `iconUrl` and `orderId` keep whatever they held before: empty string and 0 on a fresh entity. Under the new lines, `id` becomes 5, `readInt` logs a Grade error and returns the old `grade`, `iconUrl` becomes "a.png", and `orderId` becomes 12.

A second example is `{"Id":3,"AppraiseInfo":"none","PayStatus":1}`. Today `getJSONObject` throws on the string, and `payStatus` stays 0. With the change, the AppraiseInfo failure is logged and `appraiseDetail` is left untouched, and `payStatus` becomes 1.

Several behaviours have to stay exactly as they are. The order in which keys are read is unchanged. That could matter if a getter result were ever used mid-parse, though nothing in the method relies on it. The rule that absent and null keys keep the previous value is preserved inside the helpers. `Birthday` is still stored as raw text, so its comment stays next to the new line. String fields keep using `getString`. On the platform's JSON implementation that call mostly coerces non-string values rather than throwing. Where it does throw, the helper now contains the failure instead of aborting the rest. Nothing about `jsonToString` changes, so the wire format the server sees is unchanged, and no public getter or setter is touched. The detail activities keep reading the same fields with the same defaults.

The helpers are private and static. They do not need instance state, because the current value is passed in, and keeping them static makes it obvious they cannot mutate other fields as a side effect. `JSONException` is already imported for `jsonToString`, and `Logger` is already imported, so no new imports are needed.

A test should pin down the isolation. Given a fresh entity and `{"Id":5,"Grade":"x","UserIconUrl":"a.png","OrderId":12}`, `getId()` should be 5, `getGrade()` 0, `getIconUrl()` "a.png" and `getOrderId()` 12. A second case should feed a non-object `AppraiseInfo` followed by `PayStatus` and check that the pay status is set. A third should parse a valid object into an entity, then parse a new object that omits some keys or sets them to JSON null, and check that those fields keep their earlier values. That guards the existing merge semantics. Finally, unparseable text such as "not json" should leave every getter at its previous value.

The per-key log line is the only new observable output. It uses the same tag and the same `Logger.e` level as the existing message, so anyone already filtering on the tag sees these errors alongside the old ones.

@@ -199,88 +199,87 @@
     }
 
     /**
-     * Keys are copied in the order below, and any failure (malformed text, a value of the wrong
-     * type) jumps to the catch. Fields set before the failure keep their new values, while every
-     * later key is skipped. For example, {"Id":5,"Grade":"x"} sets id to 5, then logs an error at
-     * Grade, leaving the icon URL, birthday and the rest unchanged.
+     * Keys are copied in the order below. A key whose value has the wrong type is logged and
+     * skipped, keeping its current value, and the keys after it are still read. For example,
+     * {"Id":5,"Grade":"x","UserIconUrl":"a.png"} sets id to 5, logs an error at Grade, leaves
+     * grade unchanged and still sets the icon URL. Text that is not a JSON object at all changes
+     * nothing and is only logged.
      */
     @Override
     public void parseEntity(String json) {
 
         try {
             JSONObject object = new JSONObject(json);
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // keeps the current value.
-            if (!object.isNull("Id")) {
-                id = object.getInt("Id");
+            // Each key is read on its own: a missing key or an explicit JSON null keeps the
+            // current value, and a value of the wrong type is logged and skipped without stopping
+            // the keys after it.
+            id = readInt(object, "Id", id);
+            transUserId = readInt(object, "TransUserId", transUserId);
+            realName = readString(object, "RealName", realName);
+            telPhone = readString(object, "TelPhone", telPhone);
+            appraise = readInt(object, "Appraise", appraise);
+            gender = readInt(object, "Gender", gender);
+            companyIntroduce = readString(object, "CompanyIntroduce", companyIntroduce);
+            personalIntroduce = readString(object, "PersonalIntroduce", personalIntroduce);
+            grade = readInt(object, "Grade", grade);
+            iconUrl = readString(object, "UserIconUrl", iconUrl);
+            // Stored as the text that was received, with no date parsing.
+            birth = readString(object, "Birthday", birth);
+            education = readString(object, "Education", education);
+            companyName = readString(object, "CompanyName", companyName);
+            language = readString(object, "Language", language);
+            
+            // The nested object is turned back into a string because the child's parseEntity takes
+            // text. A value that is not an object is logged and skipped like any other bad key. If
+            // appraiseDetail was set to null, this call still throws past the inner handler, and
+            // PayStatus, IsFavorite and OrderId are then left unparsed.
+            if (!object.isNull("AppraiseInfo")) {
+            	try {
+            		JSONObject recordObj = object.getJSONObject("AppraiseInfo");
+            		appraiseDetail.parseEntity(recordObj.toString());
+            	} catch (JSONException e) {
+            		Logger.e(TAG, "Analyze the field AppraiseInfo error: " + e.toString());
+            	}
             }
             
-            if (!object.isNull("TransUserId")) {
-            	transUserId = object.getInt("TransUserId");
-            }
-            
-            if (!object.isNull("RealName")) {
-                realName = object.getString("RealName");
-            }
-            if (!object.isNull("TelPhone")) {
-                telPhone = object.getString("TelPhone");
-            }
-            if (!object.isNull("Appraise")) {
-                appraise = object.getInt("Appraise");
-            }
-            
-            if (!object.isNull("Gender")) {
-                gender = object.getInt("Gender");
-            }
-            
-            if (!object.isNull("CompanyIntroduce")) {
-                companyIntroduce = object.getString("CompanyIntroduce");
-            }
-            if (!object.isNull("PersonalIntroduce")) {
-                personalIntroduce = object.getString("PersonalIntroduce");
-            }
-            if (!object.isNull("Grade")) {
-                grade = object.getInt("Grade");
-            }
-            if (!object.isNull("UserIconUrl")) {
-                iconUrl = object.getString("UserIconUrl");
-            }
-            // Stored as the text that was received, with no date parsing.
-            if (!object.isNull("Birthday")) {
-                birth = object.getString("Birthday");
-            }
-            if (!object.isNull("Education")) {
-                education = object.getString("Education");
-            }
-            if (!object.isNull("CompanyName")) {
-                companyName = object.getString("CompanyName");
-            }
-            if (!object.isNull("Language")) {
-                language = object.getString("Language");
-            }
-            
-            // The nested object is turned back into a string because the child's parseEntity takes
-            // text. If appraiseDetail was set to null, this call throws, and PayStatus, IsFavorite
-            // and OrderId are then left unparsed.
-            if (!object.isNull("AppraiseInfo")) {
-            	JSONObject recordObj = object.getJSONObject("AppraiseInfo");
-            	appraiseDetail.parseEntity(recordObj.toString());
-            }
-            
-            if (!object.isNull("PayStatus")) {
-            	payStatus = object.getInt("PayStatus");
-            }
-            
-            if (!object.isNull("IsFavorite")) {
-            	isFavorite = object.getInt("IsFavorite");
-            }
-            
-            if (!object.isNull("OrderId")) {
-            	orderId = object.getInt("OrderId");
-            }
+            payStatus = readInt(object, "PayStatus", payStatus);
+            isFavorite = readInt(object, "IsFavorite", isFavorite);
+            orderId = readInt(object, "OrderId", orderId);
         } catch (Exception e) {
-            // Errors are only logged, so callers get no signal that parsing stopped partway.
+            // Reached when the text is not a JSON object at all, or on an unexpected failure such
+            // as a null appraiseDetail; errors are only logged, so callers get no signal.
             Logger.e(TAG, "Analyze the data error: " + e.toString());
+        }
+    }
+
+    /**
+     * Reads an int under key. A missing key or JSON null returns current; a value that cannot be
+     * read as an int is logged and also returns current, so later keys are still parsed.
+     */
+    private static int readInt(JSONObject object, String key, int current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Analyze the field " + key + " error: " + e.toString());
+            return current;
+        }
+    }
+
+    /**
+     * Reads a string under key with the same rules as readInt.
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Analyze the field " + key + " error: " + e.toString());
+            return current;
         }
     }
 
